Every lookup through queryPublicInfo that needs a network refresh makes the caller wait, polling the cache for a period that only online config controls. A caller on a latency-sensitive thread, such as one drawing a message list, cannot say "give me what is stored now and refresh in the background", nor choose a shorter or different wait. Callers should be able to give their own maximum wait, with zero meaning no wait at all. The network fetch should still start in every case. Existing three-argument calls should keep exactly today's config-driven behaviour.

Today queryPublicInfo takes a number, sign and area code and hands them to queryPublicInfo2. That method answers from the shared cache when it can. Otherwise it reads the database row, copies it into the cache, and decides whether a network fetch is due. When a fetch is due, it starts queryPublicInfoFromNet and then sits in a loop. Each pass checks the cache and sleeps 10 ms, and the loop runs while start * 10 is below blockPeriod. Only after that loop does it return whatever the cache holds.

The length of that wait comes from one place: OnlineConfigManager.getLong(PUBLIC_DATA_BLOCK_PERIOD, 200L), with any value of 1000 or more pulled back to 200. So it is a global, server-side knob. A caller has no say in it. One that cannot afford to block, or one that can afford a longer wait than the global setting, has no way to say so. The only way to avoid the wait is to avoid the lookup altogether, which also skips the refresh.

What I want is a per-call maximum wait. The existing three-argument queryPublicInfo stays and keeps its meaning. It delegates to a new four-argument overload with a sentinel that means "use the configured period". The overload carries the same guard against StringUtils.isPhoneNumber and the same catch-all for Throwable, so the two entry points cannot drift apart. queryPublicInfo2 takes the extra argument and uses it only where blockPeriod is computed. Everything before that is unchanged: the cache hit, the database copy, the isDoNetQuery decision and the start of the fetch.

The rule is simple. A negative maxWaitMillis reads the config exactly as today. Zero or a positive value is used as the wait. I use the sign of the argument rather than a nullable Long or a separate boolean, because a long is what the config already yields. A negative wait has no other sensible meaning, and a boolean "don't block" flag would not let a caller ask for, say, 50 ms. The sentinel is a private constant set to -1, and the comment says any negative value is treated the same way.

I keep the existing ceiling and apply it to both sources. The code already treats 1000 or more as a mistake and falls back to 200. I pull those two numbers into named constants, DEFAULT_BLOCK_PERIOD and MAX_BLOCK_PERIOD, and the config default uses the same constant. A caller asking for 1500 ms therefore gets 200 ms, just as a config value of 1500 does. I considered clamping to just under the ceiling instead. But having one rule for both paths is easier to explain and keeps the guarantee that this method never blocks for a second or more, so I document the fallback in the new javadoc.

Here are a few examples. With no config value set, the three-argument call reaches getLong with default 200, so blockPeriod is 200. The loop makes up to 20 passes, the same as today. The four-argument call with 0 gives blockPeriod 0. The loop condition 0 * 10 < 0 is false at once, so the method goes straight to the final cache read. That returns the database copy if a row existed, or null if none did, while the fetch carries on in the background. With 50 the loop makes up to 5 passes. With 1500 the ceiling applies and it makes up to 20.

The fetch still starts for a zero wait, because queryPublicInfoFromNet is called before the wait is worked out. That is the point of the option. The caller gets the stored answer now, updatePublicInfo fills the cache when the response arrives, and the next lookup under that key is a cache hit. The de-duplication in pubInfoQueryRecord is untouched, so repeated non-blocking calls still start at most one request per key.

There is one edge case in the config path. A config value of 0 or less already skipped the wait, and it still does. Only the sign of the caller's argument decides whether config is read, so the config value itself still passes through the same loop condition. A negative config value is not mistaken for "use config" again, because config is read only once.

afterParseMessage needs no change. It goes through PublicInfoApi, which probably still calls the three-argument form, and that form keeps its current behaviour. The other existing callers also pass three arguments and keep the config-driven wait.

Several comments become incomplete and need mending. The class header says the method "waits briefly for the cache to fill" and should say where the wait comes from and that 0 means none. The PUBLIC_DATA_BLOCK_PERIOD comment should say that it applies unless the caller gives its own wait. The loop comment should cover the new source of blockPeriod. The closing comment about returning "after the wait runs out" should also cover returning at once when the wait is zero.

A test should pin down a few things. The three-argument call with no config waits as before. A zero-wait call with no stored row returns null and still leaves a row in the database once the response lands, which can be awaited the way the existing tests await rows. A zero-wait call with a stale stored row returns that row's public data without delay. A caller wait of 1000 or more behaves like 200.

The rest stays as it is: the cache period, the meaning of mark2, the database key format, and the shape of the returned object after reMakePublicInfo.

@@ -3,7 +3,8 @@
  * afterParseMessage normalises its inputs, hashes the sign, saves a parse record and may start a
  * public-info lookup. queryPublicInfo looks first in a shared in-memory cache, then in the
  * database, and then starts an asynchronous network fetch whose result updatePublicInfo writes to
- * both stores. After starting that fetch it waits briefly for the cache to fill. The cache and the
+ * both stores. After starting that fetch it waits briefly for the cache to fill; the wait comes
+ * from online config unless the caller gives its own, and 0 means no wait. The cache and the
  * set of in-flight request keys are static and shared by every caller; several rule-query methods
  * return fixed values.
  */
@@ -58,9 +59,21 @@
     private static final String CYCLE_PUBLIC_DATA_UPDATE = "CYCLE_PUBLIC_DATA_UPDATE";
     /**
      * Online-config key for how long queryPublicInfo2 polls the cache after starting a fetch; the
-     * default is 200, and any value of 1000 or more falls back to 200.
+     * default is 200, and any value of 1000 or more falls back to 200. It is read only when the
+     * caller does not give its own wait.
      */
     private static final String PUBLIC_DATA_BLOCK_PERIOD = "PUBLIC_DATA_BLOCK_PERIOD";
+    /**
+     * Wait used when PUBLIC_DATA_BLOCK_PERIOD is not set, and the fallback for any wait of
+     * MAX_BLOCK_PERIOD or more, whether it comes from the config or from a caller.
+     */
+    private static final long DEFAULT_BLOCK_PERIOD = 200L;
+    private static final long MAX_BLOCK_PERIOD = 1000L;
+    /**
+     * Wait argument that makes queryPublicInfo2 read PUBLIC_DATA_BLOCK_PERIOD, as the three-argument
+     * queryPublicInfo always does; any negative wait is treated the same way.
+     */
+    private static final long USE_CONFIGURED_BLOCK_PERIOD = -1L;
     /**
      * Online-config key for a flag, true by default, that lets isUpdate mark a row from an earlier
      * calendar day as due for refresh.
@@ -262,11 +275,20 @@
      * 查询特定号码的公信信息，内部会重新包装输出格式
      */
     public static JSONObject queryPublicInfo(String phoneNumber, String sign, String areaCode) {
+        return queryPublicInfo(phoneNumber, sign, areaCode, USE_CONFIGURED_BLOCK_PERIOD);
+    }
+
+    /**
+     * Same lookup as queryPublicInfo, but when a network fetch starts the caller chooses how long,
+     * in ms, to wait for its result. 0 returns at once with the stored copy or null while the fetch
+     * goes on; a negative value uses the online config; 1000 or more falls back to 200.
+     */
+    public static JSONObject queryPublicInfo(String phoneNumber, String sign, String areaCode, long maxWaitMillis) {
         // Only inputs that StringUtils.isPhoneNumber rejects are looked up; inputs it accepts, and
         // any Throwable, give null.
         try {
             if (!StringUtils.isPhoneNumber(phoneNumber)) {
-                return queryPublicInfo2(phoneNumber, sign, areaCode);
+                return queryPublicInfo2(phoneNumber, sign, areaCode, maxWaitMillis);
             }
         } catch (Throwable throwable) {
 
@@ -284,7 +306,8 @@
         return true;
     }
 
-    private static JSONObject queryPublicInfo2(String phoneNumber, String sign, String areaCode) {
+    private static JSONObject queryPublicInfo2(String phoneNumber, String sign, String areaCode,
+                                               long maxWaitMillis) {
         // Null number and sign become "" and an empty area code becomes "CN", so the cache key and
         // database arguments are never null.
         phoneNumber = phoneNumber == null ? "" : phoneNumber;
@@ -341,10 +364,13 @@
 
             // Each loop pass sleeps 10 ms, so the wait is about blockPeriod ms: 200 gives 20
             // passes. A value of 0 or less skips the wait. An interrupt is swallowed and counts as
-            // a pass.
-            long blockPeriod = OnlineConfigManager.getLong(PUBLIC_DATA_BLOCK_PERIOD, 200L);
-            if (blockPeriod >= 1000) {
-                blockPeriod = 200;
+            // a pass. A negative maxWaitMillis takes the wait from online config; otherwise the
+            // caller's value is used, under the same ceiling as the config value.
+            long blockPeriod = maxWaitMillis < 0
+                    ? OnlineConfigManager.getLong(PUBLIC_DATA_BLOCK_PERIOD, DEFAULT_BLOCK_PERIOD)
+                    : maxWaitMillis;
+            if (blockPeriod >= MAX_BLOCK_PERIOD) {
+                blockPeriod = DEFAULT_BLOCK_PERIOD;
             }
             int start = 0;
             while (start * 10 < blockPeriod) {
@@ -357,8 +383,8 @@
                 start++;
             }
 
-            // After the wait runs out, this returns whatever the cache holds under cacheKey, which
-            // may be the database copy or null.
+            // After the wait runs out, or at once when the wait is 0, this returns whatever the
+            // cache holds under cacheKey, which may be the database copy or null.
             return reMakePublicInfo(cache.get(cacheKey));
         }
         return reMakePublicInfo(cache.get(cacheKey));
